The product picker can only ever show the two hard-wired main categories 壽險 and 產險, and the right-hand pane picks its list with two checks that disagree: the row count treats every index other than 0 as 產險, while binding treats every index other than 1 as 壽險. A main index beyond 1 therefore counts one list and reads the other, which can crash. Screens that need more or differently named categories cannot reuse the view. The picker should accept any number of titled categories. It must always count and show the same list for the selected category, and an index that names no category should show an empty pane. Existing two-list callers must keep working unchanged.

Today the view keeps two private lists, pro1List and pro2List, and ComMainAdapter hard-codes the labels 壽險 and 產險 in its own mainItems array. Every place that turns the selected main index into a list repeats the choice inline: getItemCount in ComAttachAdapter, the item lookup in its onBindViewHolder, and the code lookup inside the row click handler. Because there are only two lists, the view's shape is fixed by those inline branches rather than by data.

The inline branches do not even agree. getItemCount uses pro1List when pressMainIndex is 0 and pro2List otherwise. onBindViewHolder uses pro2List when pressMainIndex is 1 and pro1List otherwise. The comment next to getItemCount admits that this only holds for the two values 0 and 1. resetMainData stores whatever index it is given without checking it. Take pro1List with 3 items, pro2List with 5 items, and a call to resetMainData(2). The attach pane reports 5 rows from pro2List and then binds row 3 through pro1List.get(3), which throws IndexOutOfBoundsException. Even with no crash, the rows would show 壽險 items under a count taken from 產險.

The real need behind both problems is the same. The picker should be driven by a list of categories, each with a title and its items, so that the main pane, the count, the bind and the click all read one source. I will hold two parallel lists, mainTitles and categoryLists, which always have the same size. A single private helper, getShownList, returns the category list at pressMainIndex, or an empty list when that index names no category. getItemCount, onBindViewHolder and the click handler in ComAttachAdapter all go through it, so count and content can no longer diverge. ComMainAdapter draws its rows from mainTitles instead of its private array.

For callers, setData(list1, list2) must behave exactly as it does now. Both activities call it with two lists and then drive the selection with resetMainData and resetAttachData, passing whatever position the listeners report. So setData keeps appending into pro1List and pro2List, as it does today. It then installs the default categories: DEFAULT_MAIN_ITEMS, which holds 壽險 and 產險, paired with pro1List and pro2List. The entries in categoryLists are the very same list objects, so what setData appends is exactly what the attach pane shows, and repeated setData calls keep accumulating as before. init installs the same default pairing right after creating the two lists, so the view's data is consistent from construction on.

The new capability is a public setCategories(titles, lists) that replaces the categories wholesale. It copies each item list into a fresh ArrayList, so later changes to the caller's lists do not leak in behind the adapters' backs. It throws IllegalArgumentException when the two lists differ in size, because a title without items or items without a title has no sensible rendering. It does not touch pro1List and pro2List, so a later setData brings the two fixed categories back with their accumulated items. I considered extending setData with extra overloads for three or four lists, but that repeats the hard-coding problem one level up. A titled list of categories is the shape the view actually needs.

Both setData and setCategories end the same way, by creating fresh adapters and attaching them, which is what setData does today. I move that into a private installAdapters, so the comment about binding from scratch with the current indices stays true in one place. The header comment now says that either setData or setCategories must run before the reset methods, since either one creates the adapters.

Replacing categories can leave the selection pointing past the end. A call to setCategories with three categories while 產險 is shown is fine. A later call with a single category while pressMainIndex is 1 is not. A private clampSelection runs before the adapters are installed. If pressMainIndex is outside the category range, it goes back to 0. If pressIndexs[0], the category the attach highlight belongs to, is outside the range, the highlight resets to {0,0}. That pair is the view's initial state. The attach row index itself is not clamped against the list size. A row index past the end simply matches no bound row, so no row is orange, which is already how a stale highlight behaves.

Running clampSelection in setData as well keeps the two entry points symmetric. For existing callers it changes nothing. The adapters do not exist before the first setData, so neither reset method can have moved the indices beforehand, and both indices are still 0 at that point. When setData follows setCategories, clamping keeps the main pane from pointing at a category that just disappeared.

resetMainData still accepts any index unchecked. Callers pass the position reported by the main listener, and that is always a valid row. With the new helper, an out-of-range index no longer crashes: the attach pane simply shows nothing, and no main row turns white because no position equals pressMainIndex. In the earlier example with 3 and 5 items, resetMainData(2) now yields zero attach rows instead of an exception. After setCategories with titles A, B and C and lists of 2, 4 and 1 items, resetMainData(2) shows exactly one row, taken from the third list. Tapping it reports position 0 and that item's SCode.

The attach highlight logic stays as it is. A row is orange only when pressMainIndex equals pressIndexs[0] and the row position equals pressIndexs[1]. That logic never depended on there being two categories, so the comment on pressIndexs, with its 產險 example, remains accurate. The comment on pressMainIndex described 0 as pro1List and 1 as pro2List, so it now describes an index into mainTitles and categoryLists instead. The comment in resetMainData saying the attach pane switches to "the other list" also becomes wrong with more than two categories. It should say that the pane switches to the newly shown category's list.

The main click listener's contract widens in a compatible way. Position is now the index of the tapped category, and it is still 0 for 壽險 and 1 for 產險 after setData. ComMainAdapter still always sends 0 as code. I update that interface comment so it stays true for both entry points.

The click handler in ComAttachAdapter reads the shown list when the tap happens, while position was captured at bind time. The existing comment explains why these stay in step: switching category through resetMainData rebinds every row. setCategories and setData install new adapters, which also rebind everything, so the reasoning extends and the comment only needs to mention the shown list.

I keep pro1List and pro2List as fields, because setData's appending semantics depend on them persisting across calls. The names of the public methods and both listener interfaces stay unchanged, so every existing call still compiles and behaves the same. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four things. setData with 3 and 5 items shows 2 main rows, 3 attach rows at index 0, and 5 after resetMainData(1). resetMainData(2) after setData yields 0 attach rows and does not throw. setCategories with mismatched sizes throws. After setCategories with one category while pressMainIndex was 1, the main index is back at 0 and the attach pane shows that single category's items.

@@ -1,11 +1,12 @@
 /*
- * Presents a two-pane product picker: a left list with the two fixed main categories 壽險 and 產險,
- * and a right list with the items of whichever category is selected. Both panes are RecyclerViews
- * sharing one weighted layout, so they split the width equally. Taps only notify the caller's
- * listeners; the selection changes when the caller calls resetMainData or resetAttachData, which
- * update the pressed indices and rebind. The attach pane reads pro1List when pressMainIndex is 0
- * and pro2List otherwise. setData must run before either reset method because it creates both
- * adapters.
+ * Presents a two-pane product picker: a left list of main categories and a right list with the
+ * items of whichever category is selected. setData installs the two fixed categories 壽險 and 產險,
+ * backed by pro1List and pro2List; setCategories installs any number of titled categories instead.
+ * Both panes are RecyclerViews sharing one weighted layout, so they split the width equally. Taps
+ * only notify the caller's listeners; the selection changes when the caller calls resetMainData or
+ * resetAttachData, which update the pressed indices and rebind. The attach pane reads the list of
+ * the category at pressMainIndex, and shows nothing when that index names no category. setData or
+ * setCategories must run before either reset method because they create both adapters.
  */
 package com.selritor.pksitinerary.widget;
 
@@ -44,7 +45,8 @@
     private OnProCompanyViewMainClickListener listenerMain;
 
     /**
-     * Which main category is shown: 0 selects pro1List and 1 selects pro2List.
+     * Which main category is shown, as an index into mainTitles and categoryLists. After setData,
+     * 0 selects pro1List and 1 selects pro2List.
      */
     private int pressMainIndex = 0;//按下的主选项
     /**
@@ -57,6 +59,18 @@
     //数据
     private List<ProductBean> pro1List;//壽險
     private List<ProductBean> pro2List;//產險
+
+    /**
+     * Titles of the main rows and, at the same index, the items each one shows in the attach pane.
+     * The two lists always have the same size.
+     */
+    private final List<String> mainTitles = new ArrayList<>();
+    private final List<List<ProductBean>> categoryLists = new ArrayList<>();
+
+    /**
+     * Labels setData uses, in the order that maps 0 to pro1List and 1 to pro2List.
+     */
+    private static final String[] DEFAULT_MAIN_ITEMS = new String[]{"壽險","產險"};
 
     public ProCompanyView(Context context) {
         this(context,null);
@@ -79,6 +93,7 @@
         setOrientation(HORIZONTAL);
         pro1List = new ArrayList<>();
         pro2List = new ArrayList<>();
+        installDefaultCategories();
 
         // One params object is shared by both panes; MATCH_PARENT width with weight 1 each in a
         // horizontal layout leaves each pane exactly half the width.
@@ -155,7 +170,8 @@
      */
     public void resetMainData(int mainIndex){
         // Both panes rebind: the main pane to move the white background, and the attach pane
-        // because its count and items switch to the other list. pressIndexs is left unchanged.
+        // because its count and items switch to the newly shown category's list. An index that
+        // names no category leaves the attach pane empty. pressIndexs is left unchanged.
         pressMainIndex = mainIndex;
         comMainAdapter.notifyDataSetChanged();
         comAttachAdapter.notifyDataSetChanged();
@@ -169,6 +185,59 @@
         this.pro1List.addAll(list1);
         this.pro2List.addAll(list2);
 
+        // Brings back the two fixed categories in case setCategories replaced them.
+        installDefaultCategories();
+        clampSelection();
+        installAdapters();
+    }
+
+    /**
+     * 设置多个主选项的数据
+     * Replaces the main categories so that titles.get(i) shows lists.get(i) in the attach pane.
+     * The items are copied, so later changes to the given lists are not shown. pro1List and
+     * pro2List are left as they are and come back with the next setData call.
+     */
+    public void setCategories(List<String> titles, List<List<ProductBean>> lists){
+        if (titles.size() != lists.size())
+            throw new IllegalArgumentException("titles and lists must have the same size");
+
+        mainTitles.clear();
+        categoryLists.clear();
+        for (int i = 0; i < titles.size(); i++){
+            mainTitles.add(titles.get(i));
+            categoryLists.add(new ArrayList<>(lists.get(i)));
+        }
+
+        clampSelection();
+        installAdapters();
+    }
+
+    /**
+     * Pairs the fixed labels with pro1List and pro2List themselves, so items appended by setData
+     * are the ones shown.
+     */
+    private void installDefaultCategories(){
+        mainTitles.clear();
+        categoryLists.clear();
+        mainTitles.add(DEFAULT_MAIN_ITEMS[0]);
+        categoryLists.add(pro1List);
+        mainTitles.add(DEFAULT_MAIN_ITEMS[1]);
+        categoryLists.add(pro2List);
+    }
+
+    /**
+     * Sends a main index or an attach highlight that names no category back to the first one.
+     */
+    private void clampSelection(){
+        if (pressMainIndex < 0 || pressMainIndex >= categoryLists.size())
+            pressMainIndex = 0;
+        if (pressIndexs[0] < 0 || pressIndexs[0] >= categoryLists.size()){
+            pressIndexs[0] = 0;
+            pressIndexs[1] = 0;
+        }
+    }
+
+    private void installAdapters(){
         // New adapters make both panes bind from scratch with the current indices.
         comMainAdapter = new ComMainAdapter();
         mRecyViewMain.setAdapter(comMainAdapter);
@@ -177,6 +246,16 @@
     }
 
     /**
+     * Items of the category at pressMainIndex, or an empty list when that index names no category,
+     * so the attach pane's count and rows always come from the same list.
+     */
+    private List<ProductBean> getShownList(){
+        if (pressMainIndex < 0 || pressMainIndex >= categoryLists.size())
+            return new ArrayList<>();
+        return categoryLists.get(pressMainIndex);
+    }
+
+    /**
      * 产品的附加监听器
      */
     public interface OnProCompanyViewAttachClickListener{
@@ -191,25 +270,21 @@
      */
     public interface OnProCompanyViewMainClickListener{
         /**
-         * position is 0 for 壽險 or 1 for 產險; ComMainAdapter always sends 0 as code.
+         * position is the index of the tapped category, which after setData is 0 for 壽險 or 1 for
+         * 產險; ComMainAdapter always sends 0 as code.
          */
         void onProCompanyViewMainClick(int position, int code);
     }
 
     private class ComMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-        /**
-         * Fixed labels whose order must match the 0 and 1 mapping to pro1List and pro2List.
-         */
-        String[] mainItems = new String[]{"壽險","產險"};
-
         @Override
         public int getItemCount() {
-            return mainItems.length;
+            return mainTitles.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            String item = mainItems[position];
+            String item = mainTitles.get(position);
 
             ProCompanyViewHolder proCompanyViewHolder = (ProCompanyViewHolder) holder;
             proCompanyViewHolder.mTextCompany.setText(item);
@@ -246,23 +321,14 @@
 
         @Override
         public int getItemCount() {
-            List<ProductBean> list;
-            // Any index other than 0 falls to pro2List, which agrees with onBindViewHolder for the
-            // two values 0 and 1.
-            if (pressMainIndex == 0)list = pro1List;
-            else list = pro2List;
-
-            return list.size();
+            // The same list onBindViewHolder reads, for every value of pressMainIndex.
+            return getShownList().size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            if (pressMainIndex == 1){
-                item = pro2List.get(position).getItem();
-            }else {
-                item = pro1List.get(position).getItem();
-            }
+            item = getShownList().get(position).getItem();
 
             ProCompanyViewHolder proCompanyViewHolder = (ProCompanyViewHolder) holder;
             proCompanyViewHolder.mTextCompany.setText(item);
@@ -278,14 +344,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The category is checked at click time while position was captured at
+                        // The shown list is read at click time while position was captured at
                         // bind; they stay in step because switching category through resetMainData
-                        // rebinds every row.
-                        if (pressMainIndex == 1){
-                            code = pro2List.get(position).getSCode();
-                        }else {
-                            code = pro1List.get(position).getSCode();
-                        }
+                        // and replacing data through setData or setCategories rebind every row.
+                        code = getShownList().get(position).getSCode();
 
                         listenerAttach.onProCompanyViewAttachClick(position,code);
                     }
